The four daily curve screens (currents, cable temperature, power factor and voltage) are only ever checked for today and for yesterday. The test data already carries meter 3's readings for the first two days of this month a year ago, but no curve screen is asked to show them. So nothing checks that a day in an earlier year can be picked, or that picking two days in a row gives each day's own values. The check that a curve has 96 points also only covers the last day shown. Each curve screen should also be checked for those two days a year back.

Today the shared helper curveOfAPickedDay opens a detail screen by tapping meter 3's row and walks a fixed array of two dates, TODAY and then YESTERDAY. For each date it compares the max and min labels and their clock times with the extremes of day("3", date). Only the second date goes through the date picker, and the switch is written as date == YESTERDAY, an identity comparison against the constant. After the loop, the chart's first data set is checked for 96 entries, so only yesterday's curve is ever counted.

The data override adds meter 3's readings for LAST and LAST.plusDays(1), where LAST is the first of this month a year ago. The energy, load and demand tests use them, but none of the four curve screens does. Picking a day in another year is a different path through the date picker and the request than picking yesterday. Picking one day and then the next checks that the second pick replaces the first rather than being ignored. Neither path is covered.

I want the helper to take the days to pick as a trailing varargs parameter, picked, and to check today first as it does now. Each existing test then passes YESTERDAY explicitly and keeps doing exactly what it does. Four new tests, one per screen, pass LAST and LAST.plusDays(1) with the same ids and fields as their today/yesterday siblings: "ia", "tc", "pf" and "ub".

A second helper, or copying the loop into each new test, is the other route the code suggests. A second helper would repeat the whole label comparison, and it would drift from the first. Varargs keeps one loop and lets each test say which days it wants. The helper is private, so the only callers are the four tests I am updating.

Inside the helper I build the date array from TODAY followed by the picked days and loop by index. The picker is opened whenever the index is above zero. This replaces the identity comparison, which would silently skip the picker for any day other than YESTERDAY. With the new tests that would mean LAST is never actually picked, and its labels are compared against a screen still showing today.

The 96-point check moves into the loop and runs for every picked day, guarded by the same index test. Today stays excluded on purpose. The present code never counted today's points, and today's curve may well hold fewer than 96 readings. To keep the check inside the loop, the chart is fetched once, right after the screen is built. The old after-the-loop lookup and its comment, "Yesterday's curve has one point per quarter hour", go away. The comment moves into the loop as "Each picked day's curve", which stays true now that more than one day is counted. The helper's Javadoc and the comment about only yesterday needing the picker change to speak of the given days.

Take one example run with TODAY at 2024-03-15. The current test's array is {2024-03-15, 2024-03-14}. The picker is opened once, for 2024-03-14, and the 96-entry check runs once, after the loop. Under the new lines the same test passes YESTERDAY and builds the same array, opens the picker once and runs the 96-entry check once, inside the loop for 2024-03-14. The new current test builds {2024-03-15, 2023-03-01, 2023-03-02}. It picks 2023-03-01, waits for the "ia" maximum of that day's readings and checks min, max and times. It then picks 2023-03-02 and checks that day, and both picked curves must have 96 points.

Edge cases: if TODAY is the first of January, YESTERDAY falls in the previous year while LAST is the first of January a year back. Both are handled the same way, since every date goes through pick(year, month, day). If TODAY falls on the first or second of a month, LAST and the day after it are still a full year back and do not clash with TODAY or YESTERDAY. The load and demand tests already pick LAST's year, so the pickers probably accept dates that far back.

One weakness stays as it is. waitFor only waits for the max label to equal the expected value, so if two consecutive days shared the same maximum, the time assertions could run against the previous day. The today/yesterday step already relies on the generated readings differing between days, and the LAST days probably do too. A stronger wait on the date label would need its text format on all four screens, and it is only known for the cable and load screens, so I leave that out.

Nothing outside the helper and the test methods changes. back(detail, tag) still runs last, so each new test also confirms that the title's back button reopens the right tab after a year-old day was shown. The failure test does not use the helper and is untouched.

@@ -66,7 +66,7 @@
         // Currents come from tab 0 and compare "ia" with the U max and min labels.
         curveOfAPickedDay(MonitorElectricityDetailActivity.class, 0, R.id.lv_monitor_electricity, R.id.tv_monitor_elect_detail_data,
                 R.id.lc_monitor_elect, "ia", R.id.tv_monitor_elect_max_U, R.id.tv_monitor_elect_maxtime_U,
-                R.id.tv_monitor_elect_min_U, R.id.tv_monitor_elect_mintime_U);
+                R.id.tv_monitor_elect_min_U, R.id.tv_monitor_elect_mintime_U, YESTERDAY);
     }
 
     @Test
@@ -74,7 +74,7 @@
         // Cable temperatures come from tab 1 and compare "tc" with the W labels.
         curveOfAPickedDay(MonitorCableDetailActivity.class, 1, R.id.lv_monitor_cable, R.id.tv_monitor_cable_detail_data,
                 R.id.lc_monitor_cable, "tc", R.id.tv_monitor_ecable_max_W, R.id.tv_monitor_ecable_maxtime_W,
-                R.id.tv_monitor_ecable_min_W, R.id.tv_monitor_ecable_mintime_W);
+                R.id.tv_monitor_ecable_min_W, R.id.tv_monitor_ecable_mintime_W, YESTERDAY);
     }
 
     @Test
@@ -96,11 +96,40 @@
     }
 
     @Test
+    public void dailyCurrentCurveOfTwoDaysLastYear() {
+        // LAST is picked from a year back, then the day after it, and each shows its own currents.
+        curveOfAPickedDay(MonitorElectricityDetailActivity.class, 0, R.id.lv_monitor_electricity, R.id.tv_monitor_elect_detail_data,
+                R.id.lc_monitor_elect, "ia", R.id.tv_monitor_elect_max_U, R.id.tv_monitor_elect_maxtime_U,
+                R.id.tv_monitor_elect_min_U, R.id.tv_monitor_elect_mintime_U, LAST, LAST.plusDays(1));
+    }
+
+    @Test
+    public void dailyCableTemperatureCurveOfTwoDaysLastYear() {
+        curveOfAPickedDay(MonitorCableDetailActivity.class, 1, R.id.lv_monitor_cable, R.id.tv_monitor_cable_detail_data,
+                R.id.lc_monitor_cable, "tc", R.id.tv_monitor_ecable_max_W, R.id.tv_monitor_ecable_maxtime_W,
+                R.id.tv_monitor_ecable_min_W, R.id.tv_monitor_ecable_mintime_W, LAST, LAST.plusDays(1));
+    }
+
+    @Test
+    public void dailyPowerFactorCurveOfTwoDaysLastYear() {
+        curveOfAPickedDay(MonitorPowerDetailActivity.class, 2, R.id.lv_monitor_power, R.id.tv_monitor_power_detail_data,
+                R.id.lc_monitor_power, "pf", R.id.tv_monitor_power_detail_max_T, R.id.tv_monitor_power_detail_maxtime_T,
+                R.id.tv_monitor_power_detail_min_T, R.id.tv_monitor_power_detail_mintime_T, LAST, LAST.plusDays(1));
+    }
+
+    @Test
+    public void dailyVoltageCurveOfTwoDaysLastYear() {
+        curveOfAPickedDay(MonitorPressureDetailActivity.class, 4, R.id.lv_monitor_pressure, R.id.tv_monitor_pressure_detail_data,
+                R.id.lc_monitor_pressure, "ub", R.id.tv_monitor_pressure_vMax, R.id.tv_monitor_pressure_vMaxdt,
+                R.id.tv_monitor_pressure_vMin, R.id.tv_monitor_pressure_vMindt, LAST, LAST.plusDays(1));
+    }
+
+    @Test
     public void dailyPowerFactorCurveOfAPickedDay() {
         // Power factor comes from tab 2 and compares "pf" with the T labels.
         curveOfAPickedDay(MonitorPowerDetailActivity.class, 2, R.id.lv_monitor_power, R.id.tv_monitor_power_detail_data,
                 R.id.lc_monitor_power, "pf", R.id.tv_monitor_power_detail_max_T, R.id.tv_monitor_power_detail_maxtime_T,
-                R.id.tv_monitor_power_detail_min_T, R.id.tv_monitor_power_detail_mintime_T);
+                R.id.tv_monitor_power_detail_min_T, R.id.tv_monitor_power_detail_mintime_T, YESTERDAY);
     }
 
     @Test
@@ -108,7 +137,7 @@
         // Voltage comes from tab 4 and compares "ub".
         curveOfAPickedDay(MonitorPressureDetailActivity.class, 4, R.id.lv_monitor_pressure, R.id.tv_monitor_pressure_detail_data,
                 R.id.lc_monitor_pressure, "ub", R.id.tv_monitor_pressure_vMax, R.id.tv_monitor_pressure_vMaxdt,
-                R.id.tv_monitor_pressure_vMin, R.id.tv_monitor_pressure_vMindt);
+                R.id.tv_monitor_pressure_vMin, R.id.tv_monitor_pressure_vMindt, YESTERDAY);
     }
 
     @Test
@@ -256,14 +285,20 @@
         back(detail, 6);
     }
 
-    /** Today's max/min with times, then those of yesterday picked in the date picker, and back to the tab. */
+    /** Today's max/min with times, then those of each given day picked in turn in the date picker, and back to the tab. */
     private <T extends Activity> void curveOfAPickedDay(Class<T> screen, int tag, int listId, int dateId, int chartId,
-                                                        String field, int maxId, int maxTimeId, int minId, int minTimeId) {
-        // Today is checked first. Only yesterday needs the date picker, and waitFor holds until
+                                                        String field, int maxId, int maxTimeId, int minId, int minTimeId,
+                                                        LocalDate... picked) {
+        // Today is checked first. Every later day needs the date picker, and waitFor holds until
         // the maximum label shows the new day.
         T detail = detail(screen, tag, listId);
-        for (LocalDate date : new LocalDate[]{TODAY, YESTERDAY}) {
-            if (date == YESTERDAY) {
+        Chart<?> chart = detail.findViewById(chartId);
+        LocalDate[] dates = new LocalDate[picked.length + 1];
+        dates[0] = TODAY;
+        System.arraycopy(picked, 0, dates, 1, picked.length);
+        for (int i = 0; i < dates.length; i++) {
+            LocalDate date = dates[i];
+            if (i > 0) {
                 detail.findViewById(dateId).performClick();
                 pick(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
             }
@@ -275,10 +310,11 @@
             assertEquals(max.get("time").getAsString().substring(11), text(detail, maxTimeId));
             assertEquals(min.get(field).getAsString(), text(detail, minId));
             assertEquals(min.get("time").getAsString().substring(11), text(detail, minTimeId));
+            if (i > 0) {
+                // Each picked day's curve has one point per quarter hour, 96 in all.
+                assertEquals(96, chart.getData().getDataSetByIndex(0).getEntryCount());
+            }
         }
-        Chart<?> chart = detail.findViewById(chartId);
-        // Yesterday's curve has one point per quarter hour, 96 in all.
-        assertEquals(96, chart.getData().getDataSetByIndex(0).getEntryCount());
         back(detail, tag);
     }
 
